Once a client package has been pinned, its stored certificate hash can be neither seen nor reset. If an app's certificates change for good, for example when it is reinstalled from a different build, every later check for that package returns false and nothing short of wiping the app's data clears it. A settings or troubleshooting screen needs to ask whether a package is pinned and list the pinned packages. It also needs to forget one package or all of them, so the next check pins the current certificates afresh. The stored format must stay the same.

The repository has one job today. `putPackageSignatures` builds a string from the SHA-256 of every signature of the package: 64 upper-case hex digits per signature, sorted and joined. The first time a package is seen, that string goes into the private "package_signatures" preferences under the package name and the method returns true. Every later call compares the fresh string with the stored one exactly. The key is always the package name and the value is always that hex string. Nothing else is ever written to this preferences file.

Nothing ever reads the stored data except that comparison, and nothing ever deletes it. So the first certificate set a package shows is fixed for the lifetime of the app's data. A package that legitimately ends up with different certificates, such as a debug build replaced by a release build during development, gets false from every call and stays that way. No call on this class can show what is stored or recover from it.

I want four operations on the existing data. The first checks whether a package has a stored hash. The second lists every pinned package. The third forgets one package. The fourth forgets all of them. The check is `mSharedPrefs.contains(packageName)`. Because every key in the file is a package name, the list is the key set of `getAll()`. Forgetting is `edit().remove(packageName).apply()`, and forgetting everything is `edit().clear().apply()`. These match the `edit().putString(...).apply()` style the class already uses. The file's own comment already explains that `apply` updates the in-memory preferences at once, and that holds for removals too. A forget followed straight away by `putPackageSignatures` therefore sees null and stores the new hash, with no need for `commit`.

I considered computing the hash in the lookup method as well, so it could report "pinned and matching" without pinning. That would mean moving the whole digest loop into a helper and reshaping the try/catch in `putPackageSignatures`. It is more churn than the need justifies. `putPackageSignatures` already answers "does it match", and the new lookup only needs to say whether anything is stored. Keeping it to `contains` also means that asking about an unknown package never touches the package manager and never pins it by accident. That difference from `putPackageSignatures` is important, and I note it in the method comment.

For the list I return a new `TreeSet` built from the key set. The map returned by `getAll()` must not be modified, and a copy shields the preferences from callers who change the result. Sorting gives a settings screen a stable order without extra work. This needs imports for `Set` and `TreeSet` next to the existing `java.util` ones. The new methods are public but are not `@Override`. I do not know that `PackageVerificationDataSource` declares them, and the class must keep compiling against it as it is. I name the bulk removal `removeAllPackageSignatures` rather than a bare `clear`, so it reads alongside `putPackageSignatures`.

Here is an example. Suppose "com.example.app" was pinned with hash A and its single certificate now hashes to B. Today `putPackageSignatures("com.example.app")` returns false on every call. With the change, `hasPackageSignatures("com.example.app")` is true and the pinned list contains that name. After `removePackageSignatures("com.example.app")`, the lookup is false and the next `putPackageSignatures` stores B and returns true. Calls after that compare against B. A second example: with "org.b" and "com.a" pinned, the list comes back as "com.a" then "org.b", and after `removeAllPackageSignatures()` it is empty.

Forgetting a package that was never pinned is a no-op, since `remove` on a missing key does nothing. Clearing an empty file is also harmless. The stored format does not change at all, so preferences written by the current code keep working. `putPackageSignatures` is untouched: its results, its log message and its return for a failed lookup stay as they are. `getInstance` is untouched too, so `KeyAutofillService`, which obtains the repository through `getInstance(this)`, behaves exactly as before.

The header comment says the first call stores a hash and every later call compares against it. Once forgetting exists that is no longer the whole story, so I extend it to say that stored hashes can be looked up, listed and forgotten, and that a forgotten package is pinned again on its next call. The one-line class Javadoc also gains a mention of inspecting and forgetting entries.

A test should cover several points. The lookup is false for a fresh package, and calling it does not make the package pinned. `putPackageSignatures` followed by the lookup gives true. After a forget, a call with a different certificate set returns true instead of false. The pinned list comes back sorted and is unaffected by changes to the returned set. `removeAllPackageSignatures` leaves the list empty, and the following calls pin again.

@@ -1,7 +1,8 @@
 /*
  * Pins each client package to its signing certificates. The first call for a package stores a hash
  * of its signatures in private shared preferences, and every later call compares the current hash
- * with the stored one.
+ * with the stored one. Stored hashes can be looked up, listed and forgotten; once a package's hash
+ * is forgotten, its next call stores the current hash again.
  */
 package com.telteno.key.autofill.service.data.source.local;
 
@@ -18,8 +19,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
-/** Keeps each client package's certificate hash (SHA-256 of each signature) in shared preferences. */
+/**
+ * Keeps each client package's certificate hash (SHA-256 of each signature) in shared preferences,
+ * and lets callers inspect which packages are pinned or forget them.
+ */
 public class SharedPrefsPackageVerificationRepository implements PackageVerificationDataSource {
 
     private static SharedPrefsPackageVerificationRepository sInstance;
@@ -76,4 +82,33 @@
         // false.
         return stored.equals(hash);
     }
+
+    /**
+     * Returns whether a certificate hash is stored for {@code packageName}. Unlike
+     * {@link #putPackageSignatures}, this neither reads the package's signatures nor stores anything.
+     */
+    public boolean hasPackageSignatures(String packageName) {
+        return mSharedPrefs.contains(packageName);
+    }
+
+    /** Returns a sorted copy of the names of all packages with a stored certificate hash. */
+    public Set<String> getPinnedPackages() {
+        // Every key in these preferences is a package name written by putPackageSignatures.
+        return new TreeSet<>(mSharedPrefs.getAll().keySet());
+    }
+
+    /**
+     * Forgets the stored hash for {@code packageName}, so the next call to
+     * {@link #putPackageSignatures} stores the package's current hash again. Does nothing if the
+     * package is not pinned.
+     */
+    public void removePackageSignatures(String packageName) {
+        // As with putString, apply updates the in-memory preferences at once.
+        mSharedPrefs.edit().remove(packageName).apply();
+    }
+
+    /** Forgets the stored hashes of all packages. */
+    public void removeAllPackageSignatures() {
+        mSharedPrefs.edit().clear().apply();
+    }
 }
